The last payment row in the subscription details shows the charge as the raw currency code glued to a raw number, for example "EUR10.0". Show it as a proper price instead, following the device's locale conventions and the currency's usual number of decimals, so users can read what they paid. If the currency code is missing or not recognised, keep today's text. When the row appears must not change.

The last payment row builds its trailing text by concatenating currencyCode, or an empty string when it is null, with priceCharged. The number therefore goes through Double's default string conversion. That conversion ignores the currency's decimals and the user's locale, and nothing separates the code from the amount. A charge of 9.5 with "EUR" reads "EUR9.5", which looks more like an internal value than a price. On a billing screen that is the one figure people want to check, so it should look like money.

Adding a space and fixing two decimals would be the smallest remedy, but it would still be wrong for currencies without minor units and for locales that put the symbol after the amount or use a decimal comma. NumberFormat.getCurrencyInstance() and java.util.Currency in the standard library already cover this, so I use them in a small private function, formattedPrice. Setting the currency on a NumberFormat does not update its fraction digits, which would otherwise stay at those of the locale's own currency. I therefore set the minimum and maximum from the currency's defaultFractionDigits.

With an English (United States) locale, 10.0 and "EUR" give "EUR10.0" today and "€10.00" afterwards. A charge of 1200.0 with "JPY" gives "JPY1200.0" today. Afterwards it has a grouping separator and no decimals, normally "¥1,200", although the exact symbol depends on the platform's locale data. Amounts are now rounded to the currency's decimals, which is what a price display should do. I take priceCharged to be in major units, as the present text already implies.

The code comes from the subscription data, so the screen must not crash on a bad one. Currency.getInstance throws IllegalArgumentException for a code it rejects, such as an empty string, and I catch exactly that. Pseudo-currencies report a negative defaultFractionDigits, so no sensible number of decimals exists for them, and I treat them like an unknown code. In all these cases, and for a null code, the function returns the same concatenation as today: a null code with 10.0 still gives "10.0". The row's condition keeps its meaning, because a null priceCharged still counts as 0.0 and only a positive amount shows the row. I read the value once into a local, so that the condition and the text use the same non-null Double. The comment above the condition describes the old joined text, so it has to change as well.

Tests should set the default locale explicitly, because the result depends on it. They should pin down "€10.00" for the United States locale, a zero-decimal currency, and the unchanged text for null and empty codes. A locale such as German is worth a case too, but its output probably contains a non-breaking space before the symbol, so the comparison must allow for that. A row-level check should confirm that null and 0.0 charges still hide the row.

@@ -25,6 +25,28 @@
 import app.support.formattedDateFromTimestamp
 import app.ui.components.QuaternaryTextData
 import tv.app1001.android.R
+import java.text.NumberFormat
+import java.util.Currency
+
+/**
+ * Formats amount as a price in the default locale, with the decimals usual for the currency. A code
+ * that is null, not recognised or without defined decimals gives the code and the plain number
+ * joined with no space.
+ */
+private fun formattedPrice(amount: Double, currencyCode: String?): String {
+    val knownCurrency = try {
+        currencyCode?.let { Currency.getInstance(it) }?.takeIf { it.defaultFractionDigits >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (knownCurrency == null) return (currencyCode ?: "") + amount
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = knownCurrency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place.
+        minimumFractionDigits = knownCurrency.defaultFractionDigits
+        maximumFractionDigits = knownCurrency.defaultFractionDigits
+    }.format(amount)
+}
 
 @Composable
 fun SubscriptionDetailsContent(
@@ -41,13 +63,14 @@
         // source.
         QuaternaryTextData(text = stringResource(R.string.paymentMethod), value = stringResource(id = R.string.creditCard), isSelected = false)
         // A null priceCharged counts as 0.0, so the last payment row appears only for a positive
-        // charge. The trailing text joins the code and amount with no space: currencyCode "EUR"
-        // with 10.0 gives "EUR10.0", and a null code gives "10.0".
-        if (subscription.priceCharged ?: 0.0 > 0.0) {
+        // charge. The trailing text is a localised price: currencyCode "EUR" with 10.0 gives
+        // "€10.00" in a US locale, and a null code gives "10.0".
+        val priceCharged = subscription.priceCharged ?: 0.0
+        if (priceCharged > 0.0) {
             QuaternaryTextData(
                 text = stringResource(R.string.lastPayment),
                 value = subscription.startDate?.formattedDateFromTimestamp() ?: "",
-                trailingText = (subscription.currencyCode ?: "") + subscription.priceCharged
+                trailingText = formattedPrice(priceCharged, subscription.currencyCode)
             )
         }
         // The row always shows endDate; only its label changes, reading as the next billing date
